A traffic incident marker is tied for life to the incident it was built with: its location is read once, and it always reports that it needs no update. When fresh traffic data moves an incident or changes its type, the marker on the map stays stale unless the caller builds another one. Let an existing marker be given a newer TrafficIncident through setIncident. Location, getIncident and icon should then follow the new data, and the marker should ask for an update until its image is next fetched. Markers that never receive new data must behave as they do today.

The marker treats its incident as a constant. The constructor comment says the location is read once and not refreshed later, getIncident is the only accessor next to the field, and needsUpdate returns false with the explanation that the incident is fixed at construction. These statements agree with each other, but they don't suit traffic data, which changes while a map is on screen. An accident can be reclassified, and a reported position can be corrected. Today the only clean answer is to construct another annotation, which means the caller has to manage the id and the swap itself.

The icon half of the problem is subtler than the location half. getImage already looks the icon up from the current incident's type on each call, so it would return the right bitmap if the field changed. Nothing tells the engine to call it again, though, because needsUpdate is a flat false. The field has package access, so a class in the same package could assign it directly, but that would move nothing and announce nothing. I want one method that carries all three consequences together: location, incident and the request for an update.

So I add a public setIncident that passes the new location to setLocation, stores the incident and raises a private updatePending flag, which needsUpdate returns. I considered comparing old and new incident types and raising the flag only when they differ. That would save an occasional image fetch, but it would rest on the assumption that the engine picks up a changed location without being asked to update, and nothing here establishes that. Raising the flag on every call is simpler. It also lets a caller pass the same TrafficIncident again after its contents have changed, a case where comparing old with new would find no difference.

The flag has to come down somewhere, and getImage is the natural place, since fetching the image is what satisfies the request. Clearing it inside needsUpdate would turn a query into something with a side effect, and a second caller asking the same question would get a different answer. The cost of my choice is a dependency on the engine: it probably responds to a true needsUpdate by calling getImage, but that still has to be checked. If it did not, the marker would keep asking for updates indefinitely.

Threads matter here, because new traffic data and drawing probably happen on different ones. I make both the incident and the flag volatile and fix the order of work. setIncident stores the incident before raising the flag, while getImage lowers the flag before reading the incident. If a replacement arrives in the middle of a fetch, the worst outcome is one extra update, never a lost one. The new location may be in place for a moment before the new icon, which seems acceptable. Whether setLocation itself is safe to call off the drawing thread is a question for the base class, so I would confirm that too.

Take a marker built for an accident at 47.60, -122.33, with later data calling it construction at 47.61, -122.33. Under the present lines the marker has no way to accept the second incident: getIncident keeps returning the accident and needsUpdate returns false every time. Under the new lines, after setIncident the location passed on is 47.61, -122.33, getIncident returns the construction incident and needsUpdate returns true. The next getImage asks the loader for the construction icon, and needsUpdate is false again.

For a marker that never receives new data, the flag starts false and getImage only writes false over false, so needsUpdate answers as it does now. A null argument fails on getLocation before any state changes, leaving the old incident in place. That matches the non-null rule the constructor already states, so I document it and add no separate check.

A test should pin down that a new marker reports no update, that setIncident changes the location, the result of getIncident and the answer of needsUpdate, and that one getImage call clears the request. It should also pass the same incident twice and expect the request to be raised again, and pass null and expect the earlier incident to survive. The comments claiming that the incident is fixed and that the icon never updates become false, so they have to change with the behaviour.

@@ -17,11 +17,15 @@
  */
 public class GLMapIncidentAnnotation extends GLMapAnnotation
 {
-    /** traffic incident that defines the location to plot */
-    TrafficIncident incident;
+    /** traffic incident that defines the location to plot and the icon to draw */
+    volatile TrafficIncident incident;
+
+    /** true from the time the incident is replaced until the image is next fetched */
+    private volatile boolean updatePending = false;
 
     /**
-     * incident must be non-null. Its location is read once here and is not refreshed later.
+     * incident must be non-null. Its location is read once here; later changes to it are only
+     * picked up through {@link #setIncident(TrafficIncident)}.
      */
     public GLMapIncidentAnnotation( final Activity activity, final int id, final TrafficIncident incident )
     {
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Replace the incident shown by this marker. The marker takes the location of the new incident
+     * and asks for an update so that the icon is fetched again. Passing the current incident again
+     * is allowed and re-reads its location and type.
+     *
+     * @param incident the incident to show from now on, must be non-null
+     */
+    public void setIncident( final TrafficIncident incident )
+    {
+        // Read the location first, so that a null incident fails before anything has changed.
+        setLocation( incident.getLocation() );
+        this.incident = incident;
+
+        // Raised last, so that whoever sees the flag also sees the new incident.
+        updatePending = true;
+    }
+
+    /**
      * we use the icon of the incident type to draw for this annotation
      *
      * @return the Bitmap to draw in the annotation.
@@ -44,6 +65,10 @@
     @Override
     protected Bitmap getImage()
     {
+        // Clear the flag before reading the incident. If the incident is replaced during this call,
+        // the flag is raised again and the new icon is fetched next time.
+        updatePending = false;
+
         // The icon comes from the shared loader, keyed by incident type. No width or height is set
         // here.
         return IncidentIconLoader.getInstance().getIcon( incident.getIncidentType() );
@@ -95,15 +120,15 @@
     }
 
     /**
-     * the incident icon never needs to update.
+     * the marker only needs to update after its incident has been replaced.
      *
      * @return {@link Boolean} true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        // The incident is fixed at construction, so its icon type never changes.
-        return false;
+        // Stays true until getImage() has been called for the new incident.
+        return updatePending;
     }
 
 }
